When an action is built, a single bad value inside its extra JSON can silently cost the action everything else that JSON carries. A dislike whose filter words are empty, null or garbled ends up without its cell extra, ad id, clicked flag and log extra, so what is later reported for it is incomplete. A JSON null is also taken as the text "null" for the cell extra and the log extra. Each value should stand or fall on its own, and a JSON null should count as a missing key. Good input must give the same result as today.

The extraction in extractExtra is one try block over everything. It parses extra into a JSONObject, then fills filterWords if the action is a dislike, then cellExtra if the type is group or card, then the ad fields for every type. One catch at the end logs and swallows whatever went wrong. The order matters, because anything that throws early takes all later fields with it.

Only two calls in that block can really throw on bad data: the JSONObject constructor and the JSONArray constructor. The opt calls coerce or fall back. If the JSONObject constructor fails there is nothing to read, so giving up is right. If the JSONArray constructor fails, the rest of the object is perfectly readable, yet the code gives up just the same. The existing comment even says that the catch abandons the remaining fields.

The values that trigger this are not exotic. An empty string under filter_words throws, because there is no array in empty text. Any plain word throws. A JSON null throws too: has returns true for it, optString turns it into the text null, and that text is not an array. So a sender that writes null to mean that no words were chosen loses the cell extra and the ad data as well.

Take a dislike of type 1 whose extra is {"filter_words":"","extra":"abc","ad_id":5,"clicked":true,"log_extra":"x"}. Today filterWords is null, cellExtra is null, ad_id is 0, clicked is false and log_extra is null, with one error line in the log. With the keys read independently, filterWords is still null and the same error line is still logged, but cellExtra is "abc", ad_id is 5, clicked is true and log_extra is "x".

This matters because of who reads the fields. The thread that sends actions puts filterWords into the outgoing object for dislikes, cellExtra for group and card types, and for type 3 the ad_id together with clicked and log_extra. A lost field is therefore not just a local default; an ad dislike goes out with ad id 0, which looks like a legitimate value and hides the problem.

The second weakness is the JSON null in text fields. On Android, optString on a JSON null gives the four letters null, not a Java null and not the empty string. For cellExtra and log_extra that text then passes as real content. Consider a dislike of type 3 with {"filter_words":["a"],"ad_id":5,"log_extra":null}. Today filterWords holds "a", ad_id is 5 and log_extra is the string "null". Afterwards the first two are the same and log_extra is a Java null, exactly as if the key had been left out.

The smallest remedy would be a nested try around the JSONArray line. It would fix the first problem, but the method would then have a try inside an if inside a try, and the null handling would still have to be repeated around it. I prefer to leave extractExtra as a short outline that says which fields apply to which action, and to give the reading of filter words, text and ad fields a small private method each. The outer catch then has one meaning: extra itself is not a JSON object.

Another option is to move the filter words to the end of the block, so that their failure has nothing left to spoil. That works by accident of order, and the next key that can throw brings the problem back. Independence should come from the structure, with the failure caught where the risky parse happens.

For the missing or null case I use isNull from JSONObject, which is true for both an absent key and a JSON null. That lets readFilterWords return null quietly when there is nothing to parse, so a null value no longer produces an error line. That is a visible difference in the log, and a sensible one, since null is a normal way of saying nothing. Malformed text still logs, with the same message as before, so anybody searching for it keeps finding it.

The fallback for text needs care, because the two users differ. An absent nested extra gives cellExtra an empty string today for group and card types, since optString returns that by default. An absent log_extra leaves the field null, since the has guard skips the assignment. I must not unify these. So readText takes the fallback as an argument: empty for cellExtra, null for log_extra. A JSON null then lands on the same value as the absent key in both cases.

For ad_id and clicked nothing needs to change in the reading itself. The optLong and optBoolean calls already return 0 and false for a JSON null or for something they cannot coerce, and those equal the field defaults. I keep these two reads with their has guards and literal keys, and only group them with log_extra in extractAdFields. They still run for every type, not only for ads. Filter words likewise keep going through optString, so a real array and a string holding array text are both accepted as now.

The Robust check at the top of extractExtra stays, with its method number and signature. An installed patch for that method replaces the whole extraction, including the new steps, since they are only reached from its else branch. I do not give the new methods patch checks of their own: the numbers are probably assigned by tooling, and inventing some could collide with others. The comment there should say that the steps are covered.

Several comments describe the old rule and have to follow. The one on the fields says they keep their defaults when extra is unparsable or lacks the key, which glosses over the empty cellExtra and says nothing about one bad value. The class comment should also state the independence, because it is now part of what the class promises. No public name, constructor or field type changes, so the code that builds dislike and delete actions compiles as before, and a null extra, as the delete caller passes, is still skipped by the empty check.

A test should pin down both examples above field by field. It should also cover filter_words as a JSON null and as a plain word, a group action whose nested extra is absent and one where it is null, both expecting the empty string, and an extra that is not JSON at all, expecting every default. Lastly, a well-formed extra with filter words as an array and again as array text should give the same words in both forms, since that is the path most actions probably take and it must not move.

@@ -2,8 +2,9 @@
  * Represents one user action on a feed item, such as delete or dislike, tied to an ItemIdInfo and
  * a type code. The six-argument constructor stores the fields and then parses the extra JSON
  * string: filterWords for dislikes, cellExtra for group and card types, and ad fields whenever
- * present. The other two constructors lead into it, so parsing runs once per object, at
- * construction. isValid then tells whether the action has enough identity to be used.
+ * present. Each key is read on its own, so one bad value never costs the others, and a JSON null
+ * counts as a missing key. The other two constructors lead into it, so parsing runs once per
+ * object, at construction. isValid then tells whether the action has enough identity to be used.
  */
 package com.ss.android.model;
 
@@ -46,8 +47,11 @@
     public static final int TYPE_POST = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * ad_id, clicked, cellExtra, filterWords and log_extra are set only by extractExtra; they keep
-     * their defaults (0, false, null) when extra is empty, unparsable or lacks the key.
+     * ad_id, clicked, cellExtra, filterWords and log_extra are set only by extractExtra and the
+     * steps it calls. All keep their defaults (0, false, null) when extra is empty or is not a JSON
+     * object. Otherwise each depends on its own key alone: a key that is missing, JSON null or
+     * unusable gives that field its default and leaves the others untouched. The one exception is
+     * cellExtra, which is then an empty string, not null, for group and card types.
      */
     public long ad_id;
     public final String action;
@@ -90,40 +94,70 @@
     }
 
     private void extractExtra() {
-        // A Robust patch for this method, when installed, replaces the parsing below.
+        // A Robust patch for this method, when installed, replaces the parsing below, including the
+        // per-key steps, which are called from nowhere else.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 48924, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 48924, new Class[0], Void.TYPE);
         } else if (!StringUtils.isEmpty(this.extra)) {
             try {
                 JSONObject extraJson = new JSONObject(this.extra);
                 if (isActionDislike()) {
-                    // A missing filter_words key leaves filterWords null and extraction goes on.
-                    if (extraJson.has(KEY_FILTER_WORDS)) {
-                        // optString returns the value's text, so both an embedded array and a
-                        // string holding array text parse here; any other text throws, and the
-                        // catch below abandons the remaining fields.
-                        this.filterWords = new JSONArray(extraJson.optString(KEY_FILTER_WORDS));
-                    }
+                    this.filterWords = readFilterWords(extraJson);
                 }
                 if (isTargetCell()) {
-                    // For group (1) and card (2) types, keeps the nested extra value; optString
-                    // gives an empty string when the key is absent.
-                    this.cellExtra = extraJson.optString(KEY_EXTRA);
+                    // For group (1) and card (2) types, keeps the nested extra value; a key that is
+                    // absent or JSON null gives an empty string.
+                    this.cellExtra = readText(extraJson, KEY_EXTRA, "");
                 }
                 // Ad fields are read for every type, not only TYPE_AD.
-                if (extraJson.has("ad_id")) {
-                    this.ad_id = extraJson.optLong("ad_id");
-                }
-                if (extraJson.has("clicked")) {
-                    this.clicked = extraJson.optBoolean("clicked");
-                }
-                if (extraJson.has("log_extra")) {
-                    this.log_extra = extraJson.optString("log_extra");
-                }
+                extractAdFields(extraJson);
             } catch (Exception e) {
+                // Reached when extra itself is not a JSON object, so there is no key to read; a bad
+                // filter_words value is dealt with in readFilterWords.
                 Logger.e(TAG, "exception in extractExtra : " + e.toString());
             }
         }
+    }
+
+    /**
+     * Reads filter_words, which may hold an array or a string with array text. Any other value is
+     * logged and gives null, so that it costs only this field and the caller goes on with the
+     * remaining keys.
+     */
+    private JSONArray readFilterWords(JSONObject extraJson) {
+        if (extraJson.isNull(KEY_FILTER_WORDS)) {
+            // True for a missing key and for a JSON null; neither is an error.
+            return null;
+        }
+        try {
+            // optString returns the value's text, so both accepted forms parse here.
+            return new JSONArray(extraJson.optString(KEY_FILTER_WORDS));
+        } catch (Exception e) {
+            Logger.e(TAG, "exception in extractExtra : " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Fills ad_id, clicked and log_extra. optLong and optBoolean give 0 and false for a value they
+     * cannot convert, which equal the field defaults.
+     */
+    private void extractAdFields(JSONObject extraJson) {
+        if (extraJson.has("ad_id")) {
+            this.ad_id = extraJson.optLong("ad_id");
+        }
+        if (extraJson.has("clicked")) {
+            this.clicked = extraJson.optBoolean("clicked");
+        }
+        this.log_extra = readText(extraJson, "log_extra", null);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null", which passes for real content.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
     }
 
     public boolean isValid() {
